The unnecessary bool cast inspection gets ternaries wrong in two ways. It flags the cast in `(bool)$x ?: 'none'`, although the short form returns its condition, so dropping the cast changes the result. It also misses redundant casts in the branches of a ternary that is itself read as a boolean, as in `if ($a ? (bool)$b : $c)`. A short ternary's condition should be reported only when the whole ternary sits in a position the inspection already treats as boolean, and casts in the results of such ternaries should be reported too. No cast should be reported twice.

The inspection rests on one claim: in certain positions PHP reads the value as a boolean anyway, so an explicit cast there adds nothing. The header comment lists the ternary condition among those positions, and `visitPhpTernaryExpression` hands every condition to `doCheck` without looking at which kind of ternary it has. For the full form `$a ? $b : $c` the claim holds, because the condition only selects a branch and its value is then thrown away.

For the short form `$a ?: $b` the claim fails. The condition is tested, but when it is true it is also the value of the whole expression. Take `$label = (bool)$name ?: 'none'` with `$name` equal to `'Ann'`. With the cast, `$label` is `true`; without it, `$label` is `'Ann'`. The present visitor passes the cast on to the check, so the user is told that something meaningful is redundant. A false positive that invites a change of behaviour is the worst thing this inspection can produce, so this is the part that matters most.

The second weakness is the mirror image. When `doCheck` receives a ternary, it is neither null nor a `ParenthesizedExpression`, so it goes as a whole to the base class check. According to the header comment, that check tests for a cast, and a ternary is not one. In `if ($strict ? (bool)$a : boolval($b))` both branches feed a boolean position, yet nothing is reported for either of them.

Both problems come down to one question: which parts of a ternary become its value? In the full form these are the two variants; in the short form they are the condition and the false variant. If a ternary stands in a boolean position, each of those parts stands in one too. If it does not, none of them can be assumed to. So I want `doCheck` to descend into the result operands of a ternary just as it already descends through parentheses, and the ternary visitor to check the condition only for the full form.

Simply skipping short ternaries in the visitor would cure the false positive, but it would also lose a correct report. In `if ((bool)$x ?: $y)` the condition is the value of the ternary, and the `if` reads that value as a boolean, so the cast really is redundant. The descent in `doCheck` restores that report, because the short form yields both of its operands as results. The two parts therefore belong together.

Double reporting needs care, since a nested ternary is reached both by the descent and by its own visit. For a full ternary the descent leaves out the condition, which the ternary visitor checks. For a short one the visitor checks nothing and the descent covers the condition. Each operand thus has one route to the base check. Nesting follows from this: in `((bool)$x ?: $y) ? 1 : 2` the outer full ternary sends its condition to `doCheck`, which goes into the inner short one and finds the cast once.

To tell the forms apart I count the operands among the children of the ternary, using the platform's `getChildren`. For AST-backed elements that call normally gives composite children only, so operators and whitespace should stay out; I probably only have to drop `PsiComment` instances, because a doc comment can be a composite element. Fewer than three operands means the short form. I leave error elements in the count on purpose: in an unfinished `(bool)$x ? $y :` the parser probably places one where the missing variant belongs, and the expression then still counts as full. If such an element reaches the check, it is no cast and should simply not match.

With the two examples, the values come out as follows. For `(bool)$name ?: 'none'` the operands are the cast and the string, so the size is 2, the visitor skips the condition, and nothing is reported where today there is one report. For `$strict ? (bool)$a : boolval($b)` inside an `if` the size is 3, the sublist from index 1 holds the two variants, and both are reported where today neither is. `$strict` still goes through the visitor and has no cast to find.

There is one loss I accept. A short ternary inside a boolean context that this inspection does not handle, for example under a `!` operator, loses a report that happens to be right today. Supporting further contexts would be a separate extension, and staying silent there is safer than advising a change that alters a value. The class name has to stay as it is, because the existing test obtains the inspection by the name `PhpUnnecessaryBoolCastInspection`.

A test should pin down that a plain assignment from `(bool)$x ?: 'none'` gives no warning, that the same ternary as an `if` condition gives exactly one, and that both variants of a full ternary in a condition are reported. It should also cover a full ternary assigned to a variable, where only the condition may be flagged, plus a parenthesised nested short ternary and one with a doc comment between its operands, since those exercise the recursion and the comment filter. If the current test data expects a warning on a standalone short ternary, that expectation has to change, so it still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Reports an explicit (bool) cast or boolval call whose value PHP already reads as a boolean.
- * These positions are the condition of if, elseif, while, do-while and ternary, and each operand
- * of a logical operator. Each position is stripped of enclosing parentheses and passed to the base
+ * These positions are the condition of if, elseif, while, do-while and full ternary, and each
+ * operand of a logical operator. A ternary standing in such a position passes it on to the operands
+ * that can become its value. The condition of a short ternary ($a ?: $b) is one of those operands,
+ * so it is checked only when the short ternary itself is read as a boolean.
+ * Each position is stripped of enclosing parentheses and passed to the base
  * class check, which tests for a cast and registers the problem. The two overrides at the end
  * supply the cast token and function name that check matches.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
@@ -23,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhpUnnecessaryBoolCastInspection extends PhpUnnecessaryCastInspectionBase {
 
@@ -44,8 +51,12 @@
 
       @Override
       public void visitPhpTernaryExpression(TernaryExpression expression) {
-        final PsiElement condition = expression.getCondition();
-        doCheck(condition);
+        // The short form evaluates to its condition, so there the cast can change the result:
+        // (bool)$x ?: 'none' yields true, while $x ?: 'none' yields $x.
+        if (!isShortTernary(expression)) {
+          final PsiElement condition = expression.getCondition();
+          doCheck(condition);
+        }
       }
 
       @Override
@@ -76,6 +87,13 @@
         if (element instanceof ParenthesizedExpression) {
           doCheck(((ParenthesizedExpression) element).getArgument());
         }
+        else if (element instanceof TernaryExpression) {
+          // The condition of a full ternary is left out here, because visitPhpTernaryExpression
+          // checks it already and would report the same cast a second time.
+          for (PsiElement operand : getResultOperands((TernaryExpression) element)) {
+            doCheck(operand);
+          }
+        }
         else if (element != null) {
           // The qualified call reaches the outer class's two-argument doCheck, which this
           // one-argument method of the same name would otherwise shadow.
@@ -83,6 +101,38 @@
         }
       }
     };
+  }
+
+  /**
+   * Tells whether the ternary is written as {@code $a ?: $b}, without a true variant of its own.
+   */
+  private static boolean isShortTernary(@NotNull TernaryExpression expression) {
+    return getTernaryOperands(expression).size() < 3;
+  }
+
+  /**
+   * Returns the operands that can become the value of the ternary: both variants of the full form,
+   * the condition and the false variant of the short form.
+   */
+  @NotNull
+  private static List<PsiElement> getResultOperands(@NotNull TernaryExpression expression) {
+    final List<PsiElement> operands = getTernaryOperands(expression);
+    return isShortTernary(expression) ? operands : operands.subList(1, operands.size());
+  }
+
+  /**
+   * Returns the operands of the ternary in source order, starting with the condition. A doc comment
+   * between them can be a child element too, so comments are skipped.
+   */
+  @NotNull
+  private static List<PsiElement> getTernaryOperands(@NotNull TernaryExpression expression) {
+    final List<PsiElement> operands = new ArrayList<PsiElement>();
+    for (PsiElement child : expression.getChildren()) {
+      if (!(child instanceof PsiComment)) {
+        operands.add(child);
+      }
+    }
+    return operands;
   }
 
   @Override
